Leaving a channel while the join is still being set up does not stop the join. If the user leaves while the settings are loading, or while the publisher's offer is being prepared, the join carries on with connections that are already torn down. It can then fail with an uncaught exception, send a join request for a channel nobody is in, or report a join error to someone who has left. Leaving before the join request goes out should end that join quietly, and should not disturb a join started afterwards. Genuine settings timeouts and offer failures must still be reported.

The client runs its signaling work on a scope limited to one thread, and the comment on joinChannel concludes that joins and leaves therefore keep their call order. That holds only for the order in which they start. joinChannelSync suspends while it waits up to 5000 ms for getSettings, and a suspended coroutine gives up the thread. A leave queued behind the join can therefore run completely in the middle of it. When the join resumes, nothing tells it that the session it was building no longer exists.

The first weak point is the settings load. disconnect closes and disposes the connections and nulls the fields, yet once getSettings returns, joinChannelSync goes straight to startSignalingToSfu. That function reaches requireNotNull(publisher), which sits outside the try on purpose, so the exception goes to the coroutine launched by joinChannel. The scope is a plain CoroutineScope without a supervisor job, so one failed child cancels the scope and every later launch on it does nothing. On Android the uncaught exception normally ends the process as well.

The timeout branch has a related fault. If the user leaves and then joins again within the 5000 ms, the first load can still time out. Its catch calls disconnect, which at that point tears down the connections of the second join, and then emits JoinError for an attempt the user has already abandoned.

The second weak point is the offer. Creating it suspends, and so does setLocalDescriptionAwait. If a leave runs during the first of these, the local peerConnection still refers to a connection that has been disposed, and the next call uses it. If a leave runs during the second, the code can still call sendJoinRequest and then start the keep-alive ticker and the stats polling, although the disconnect that should cancel them has already run. The request probably also stays in the replay slot of requestFlow, where the next join's stream would pick it up. If closing the connection makes the pending operation fail instead, the catch reports JoinError after the leave.

I want the join itself to notice that it was left. A counter named disconnectCount, incremented only in disconnect, is enough for that. A join notes the value before it suspends and compares it afterwards through a small helper, leftSince, which also writes one info line when the values differ. All of this normally happens on the single-threaded scope, so a plain Int needs no lock.

The obvious alternative is to keep the Job from joinChannel and cancel it on leave. I decide against it for two reasons. joinChannelSync calls disconnect itself on a timeout, so a cancel placed in disconnect would cancel the very coroutine that still has to emit JoinError. Also, another part of the program calls rejoinChannel from its own code, and that path probably ends in joinChannelSync without passing through joinChannel, so a stored job would miss it. Comparing publisher with the earlier reference would nearly work, but it cannot tell a leave from a factory that returned null, and that second case should keep throwing as it does now.

Take a join that starts with disconnectCount at 0, followed by a leave after one second and settings that arrive after two. Under the present lines publisher is null by then, and requireNotNull throws IllegalArgumentException. Under the new lines the leave raises the counter to 1, the join compares 1 with its noted 0, and it returns before startSignalingToSfu is called. If a second join starts right after the leave, it notes 1, finds 1 when its own settings arrive, and goes on normally, while the first one still stops whether its load succeeds or times out.

For the offer I need two checks rather than one. The check before setLocalDescriptionAwait keeps the code off a disposed connection, and the check after it keeps the join request, the ticker and the stats from starting. The catch gets the same test so that a failure caused by the leave is not reported. startSignalingToSfu can note the counter itself, next to requireNotNull(publisher), because joinChannelSync has just done its own check and nothing should suspend in between. Its parameters can therefore stay as they are.

Some behaviour stays deliberately untouched. A timeout with no leave still finds equal counts, so it logs, disconnects and emits JoinError as before, and an offer that fails while the user is still in the channel is still reported. Two joins without a leave between them do not change the counter, so I am not altering how they interact. A settings load that fails with something other than a timeout still propagates, which is a separate question. The comments on joinChannel and on the settings timeout need correcting, since they suggest that ordering alone is sufficient.

A test should hold getSettings open, leave, and then release it, and expect no exception, no signaling and no RtcError. A second one should leave and join again before the first load times out, and check that the new publisher survives. A third should suspend the offer, leave, and verify that no join request is queued and no ticker starts. The ordinary timeout without a leave deserves its own case, so that JoinError is not silenced by accident.

@@ -95,6 +95,13 @@
   private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
   /**
+   * Counts the calls to disconnect, which alone changes it. A leave can run on the scope while a
+   * join is suspended, so a join notes this value before it suspends and compares it afterwards
+   * with leftSince.
+   */
+  private var disconnectCount = 0
+
+  /**
    * Null before the first join and after disconnect, so every use goes through a safe call.
    */
   private var publisher: PeerConnection? = null
@@ -446,8 +453,9 @@
   }
 
   /**
-   * Like leaveChannel, this returns before the work runs; the single-threaded scope keeps joins
-   * and leaves in call order.
+   * Like leaveChannel, this returns before the work runs; the single-threaded scope starts joins
+   * and leaves in call order. A leave can still run while a join is suspended, and that join then
+   * stops quietly when it resumes.
    */
   override suspend fun joinChannel(trackInfo: TrackInfo) {
     scope.launch {
@@ -465,9 +473,11 @@
    * Order matters: both connections and the local track exist before signaling starts, since
    * startSignalingToSfu needs the publisher to create the offer. A listener gets a SEND_RECV
    * transceiver with no track so the offer still has an audio section. The stream id is the
-   * track's string form, also sent as uid.
+   * track's string form, also sent as uid. If the channel is left while the settings load, this
+   * returns without signaling and without reporting an error.
    */
   suspend fun joinChannelSync(trackInfo: TrackInfo) {
+    val disconnectsBefore = disconnectCount
     joinParams = trackInfo
 
     subscriber = peerConnectionFactory.createPeerConnection(rtcConfig, subscriberObserver)
@@ -487,18 +497,37 @@
 
     val settingsSource = sessionComponentHandler.get<ActivityComponent>().ultravoxSettingsSource()
     // If settings take longer than 5 s the join is torn down and reported, so signaling never
-    // starts.
+    // starts. After a leave there is nothing of this join to tear down, and the connection fields
+    // may already belong to a newer join, so they are left alone.
     val settings = try {
       withTimeout(5000L) {
         settingsSource.getSettings()
       }
     } catch (e: TimeoutCancellationException) {
+      if (leftSince(disconnectsBefore)) {
+        return
+      }
       AudioLog.error("UvoxRTC: settings load timed out")
       disconnect()
       errorFlow.emit(RtcError.JoinError)
       return
     }
+    if (leftSince(disconnectsBefore)) {
+      return
+    }
     startSignalingToSfu(trackInfo, settings.url, settings.token)
+  }
+
+  /**
+   * True if disconnect has run since disconnectCount had the given value, in which case the join
+   * that noted the value must stop without touching the connections.
+   */
+  private fun leftSince(disconnectsBefore: Int): Boolean {
+    if (disconnectCount == disconnectsBefore) {
+      return false
+    }
+    AudioLog.info("UvoxRTC: channel left during join, join abandoned")
+    return true
   }
 
   /**
@@ -508,6 +537,8 @@
   fun disconnect() {
     // Cleared first, so a later rejoinChannel has nothing to rejoin.
     joinParams = null
+    // Tells a join that is suspended at this moment to stop when it resumes.
+    disconnectCount++
 
     // Connections are closed, then the data channel is released, then the connections are
     // disposed; nulling the fields turns later safe calls into no-ops.
@@ -626,12 +657,21 @@
     // Outside the try: if the factory returned no publisher, the exception reaches the coroutine
     // launched by joinChannel.
     val peerConnection = requireNotNull(publisher)
+    val disconnectsBefore = disconnectCount
 
     try {
       val offer = suspendCancellableCoroutine<SessionDescription> {
         peerConnection.createOffer(SdpCreateResultObserver(it), MediaConstraints())
       }
+      // A leave has disposed this connection, so it must not be used again.
+      if (leftSince(disconnectsBefore)) {
+        return
+      }
       peerConnection.setLocalDescriptionAwait(offer)
+      // The disconnect that would cancel the jobs started below has already run after a leave.
+      if (leftSince(disconnectsBefore)) {
+        return
+      }
       sendJoinRequest(trackInfo, offer)
       // Sends an empty request every 30 000 ms; the first comes one interval after the join
       // request, and disconnect cancels it.
@@ -641,6 +681,10 @@
       // Stats polling starts only after the join request has been queued.
       startStats(trackInfo)
     } catch (t: Throwable) {
+      // Closing the connection can fail a pending offer; after a leave that is not a join error.
+      if (leftSince(disconnectsBefore)) {
+        return
+      }
       AudioLog.error("UvoxRTC: pub create offer error ${t.message}")
       errorFlow.emit(RtcError.JoinError)
     }
